The drawing tests can only make straight strokes. The touch helper sends one press, a single move to the end point and a release, so no test shows that the drawing surface follows the points in between. Nothing checks that a stroke with several moves is undone and redone as one stroke, or that undo and redo keep their order when there are several strokes. The blue swatch is also checked only by its size, never by the colour it draws. Tests should be able to draw strokes through any number of points and check several pixels in one step.

Today the `stroke` helper takes exactly two points. It sends ACTION_DOWN at (x1, y1), one ACTION_MOVE to (x2, y2) and ACTION_UP at (x2, y2). All three events share time 0, and the helper's own comment calls the result one straight segment. Every drawing check in the class rests on that shape. The pen test draws along y = 50 and checks (50, 50). The eraser wipes a vertical segment. The tool panel test draws horizontal lines at y = 50, 100 and 150. A drawing view that ignored every move except the last would pass all of them. So would one that started a new path on each move. A two-point stroke cannot tell these apart from a correct view.

Undo and redo have the same gap. The drawing test makes one stroke, undoes it and redoes it. That proves the stack holds one entry. It does not show that an entry is a whole stroke rather than a single move, and it does not show that two strokes come off and go back in the right order.

The tool panel test has a smaller gap of the same kind. After picking red it draws and compares the pixel with `R.color.color_red`. After picking blue it only checks the swatch scales. A mistake that kept red as the pen colour after the second pick would not be caught.

I want the helper to take any number of points. The simplest form keeps the helper's name and turns its parameters into `float... points`, read as x, y pairs. The first pair is pressed, each later pair gets its own ACTION_MOVE, and the last pair is released. For the existing four-value calls this sends the same three events as before. `stroke(view, 10, 50, 100, 50)` still gives DOWN at (10, 50), MOVE to (100, 50) and UP at (100, 50). No current check changes meaning, and no call site needs rewriting. A second helper with a new name would leave two nearly identical methods. An overload that takes an array of points would make every call harder to read than a plain list of numbers.

The varargs form accepts input the old signature could not. An odd number of values has no meaning, and an empty call would read past the end of the array. The helper throws IllegalArgumentException for fewer than two values or an odd count. The message gives the count, so a typo fails at the call rather than inside a pixel check. A single pair is allowed: it is a press and release with no move, which is a tap. I add no assertion about taps, because I cannot tell from here whether the view draws a dot for one.

Checking a bent stroke takes several pixels, and calling `pixel` for each one redraws the whole view every time. I add an `assertPixels` helper. It draws the view once into a bitmap, the same way `pixel` does, then compares each x, y pair with one expected colour. The failure message names the pair, so a failing leg is easy to spot. Like `pixel`, it needs a laid-out view, and the new test waits for a nonzero width first, as the existing drawing test does.

The shape of the bent stroke needs care. Many drawing views smooth a path by drawing quadratic curves through the midpoints between touch points. I cannot tell whether this one does, so every checked point must hold under either plain lines or that smoothing.

Take the L through (10, 50), (100, 50) and (100, 140). With plain lines, both legs are exact. With midpoint smoothing, the first move draws from (10, 50) to (55, 50), the second curves from (55, 50) around the corner to (100, 95), and the release draws straight on to (100, 140). The points (30, 50) and (100, 120) lie on straight runs in both cases. The corner itself is avoided on purpose. (30, 120) lies inside the bend, far from any part of the path, so it must stay at 0, the transparent value the existing test already expects from an empty layer.

The new test, `bentStrokesFollowEveryPointAndUndoAsOne`, draws that L and checks both legs are black and the inside of the bend is empty. It then draws a straight stroke at y = 160 and clicks undo once. Only (50, 160) must clear while both legs of the L stay. A second undo must clear both legs together, which shows the four events formed one entry. Two redos must bring the L back first, with y = 160 still empty, and then the straight stroke. The check at (50, 160) also stays clear of the L, whose vertical leg ends at (100, 140).

The drawing test's closing section gets the same treatment without losing anything. Before closing drawing it now draws an L through (10, 50), (100, 50) and (100, 100) instead of the straight line. After reopening, it checks (20, 50) as before and also (100, 85). Under midpoint smoothing, (100, 85) lies on the straight run from (100, 75) to (100, 100). The existing check at (20, 50) is kept, and its comment is updated to say both legs must be gone.

In the tool panel test, after the blue swatch is picked and its scale checked, a bent stroke through (10, 200), (100, 200) and (100, 260) must be `R.color.color_blue` at (30, 200) and (100, 245). The colour resource probably exists under that name, matching `color_red` and the `colorBlue` swatch. That still has to be confirmed when compiling.

Placement in that test matters, because the width slider is already at 20 and strokes are wide. Earlier lines sit at y = 50 and 100, and the opacity stroke comes afterwards at y = 150. The blue stroke sits at y = 200 and below. The opacity check reads (50, 150), and the blue legs stay far from it unless the pen is wider than about a hundred pixels. The existing check only says the width passes 8 px on each side, so that is very unlikely.

The class header says strokes are checked by colour. I extend that sentence so a reader knows strokes may bend through several points and that several pixels can be checked at once. The helper comment is rewritten, since "one straight segment" is now true only of two-pair calls. No check is removed or loosened. Every existing stroke call except the closing one in the drawing test sends the same events, every existing pixel comparison stays, and the new lines only add coverage of multi-point strokes, stroke-level undo and redo order, and the blue swatch's colour.

@@ -3,7 +3,8 @@
  * the launcher's own button sends, so the Type and title extras are the real ones. The open helper
  * builds the activity, then pumps the main looper until the PDF has loaded and the options menu
  * exists, which the menu clicks in most tests rely on. Native graphics mode makes drawn pixels
- * readable, so night mode, strokes, the eraser and pen settings are checked by colour. Bookmark
+ * readable, so night mode, strokes, the eraser and pen settings are checked by colour; a stroke may
+ * run straight or bend through several points, whose pixels can be checked in one go. Bookmark
  * rows are read by a query queued on AppExecutors' single disk thread, so it runs after the disk
  * tasks queued before it.
  */
@@ -132,12 +133,30 @@
         return bitmap.getPixel(x, y);
     }
 
-    private static void stroke(View view, float x1, float y1, float x2, float y2) {
-        // All three events share time 0 and one pointer, and the move jumps straight to the end
-        // point, so the stroke is one straight segment from (x1, y1) to (x2, y2).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+    private static void assertPixels(int colour, View view, int... points) {
+        // One drawing serves all the x, y pairs, and a failure names the pair that differs. Like
+        // pixel, it needs a view that has been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals("(" + points[i] + ", " + points[i + 1] + ")", colour, bitmap.getPixel(points[i], points[i + 1]));
+        }
+    }
+
+    private static void stroke(View view, float... points) {
+        // The coordinates come in x, y pairs: the first pair is pressed, each later pair is reached
+        // by its own move, and the last pair is released. All events share time 0 and one pointer,
+        // so two pairs give one straight segment and more pairs give a path bent at each inner
+        // point.
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs, got " + points.length + " values");
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     @Test
@@ -301,15 +320,47 @@
         activity.drawEraser.performLongClick();
         assertEquals(0, pixel(activity.drawView, 20, 50));
 
-        stroke(activity.drawView, 10, 50, 100, 50);
+        // An L, right along y = 50 and then down x = 100, is left on the canvas when drawing closes.
+        stroke(activity.drawView, 10, 50, 100, 50, 100, 100);
         activity.drawText.performClick();
         for (View view : drawing) {
             assertEquals(View.GONE, view.getVisibility());
         }
         click(activity, R.id.draw_over_pdf);
-        // Closing drawing and opening it again must give an empty canvas, even though a line was
-        // drawn just before closing.
-        assertEquals(0, pixel(activity.drawView, 20, 50));
+        // Closing drawing and opening it again must give an empty canvas, even though an L was
+        // drawn just before closing: neither (20, 50) on its first leg nor (100, 85) on its second
+        // may survive.
+        assertPixels(0, activity.drawView, 20, 50, 100, 85);
+    }
+
+    @Test
+    public void bentStrokesFollowEveryPointAndUndoAsOne() throws Exception {
+        ShowAllData activity = open(0, null);
+        click(activity, R.id.draw_over_pdf);
+        waitFor(() -> activity.drawView.getWidth() > 0);
+
+        // An L from (10, 50) right to (100, 50) and down to (100, 140). The checked points lie on
+        // the straight middles of both legs, clear of the corner, so any smoothing there does not
+        // matter; (30, 120) lies inside the bend and is never touched.
+        stroke(activity.drawView, 10, 50, 100, 50, 100, 140);
+        assertPixels(Color.BLACK, activity.drawView, 30, 50, 100, 120);
+        assertPixels(0, activity.drawView, 30, 120);
+
+        // A second, straight stroke below the L is undone first; the next undo takes the whole L,
+        // both legs at once, because its moves belong to one stroke.
+        stroke(activity.drawView, 10, 160, 100, 160);
+        activity.drawUndo.performClick();
+        assertPixels(0, activity.drawView, 50, 160);
+        assertPixels(Color.BLACK, activity.drawView, 30, 50, 100, 120);
+        activity.drawUndo.performClick();
+        assertPixels(0, activity.drawView, 30, 50, 100, 120);
+
+        // Redo brings the strokes back in the order they were drawn.
+        activity.drawRedo.performClick();
+        assertPixels(Color.BLACK, activity.drawView, 30, 50, 100, 120);
+        assertPixels(0, activity.drawView, 50, 160);
+        activity.drawRedo.performClick();
+        assertPixels(Color.BLACK, activity.drawView, 30, 50, 100, 120, 50, 160);
     }
 
     @Test
@@ -341,6 +392,10 @@
         activity.colorBlue.performClick();
         assertEquals(1f, activity.colorRed.getScaleX(), 0);
         assertEquals(1.5f, activity.colorBlue.getScaleY(), 0);
+        // A bent stroke begun after the second pick is blue along both legs, well below the
+        // earlier strokes and the opacity stroke at y = 150.
+        stroke(activity.drawView, 10, 200, 100, 200, 100, 260);
+        assertPixels(activity.getColor(R.color.color_blue), activity.drawView, 30, 200, 100, 245);
 
         activity.drawOpacity.performClick();
         waitFor(() -> activity.circleViewOpacity.getWidth() > 0);
